The in-app and content card cases each spell out the same steps for storing a proposition under its consequence item id, and the code that records consequences by type looks up the same map entry twice. Remove this repetition so the cases cannot drift apart, leaving the parsed results unchanged.

The case for INAPP and DEFAULT_CONTENT and the case for CONTENT_CARD and FEED both begin by building a P_2 from propositionItem and putting it into a_6 under item.getId(). Because both cases share one switch scope, the second local has to be called proposition2, which suggests a difference that does not exist. Someone changing how a_6 is keyed or filled has to remember both places. The private method b has a smaller version of the same problem: its conditional calls this.d.get(propositionType) once to test for null and again to fetch the value.

I give the shared a_6 step one private method, which both cases call first. I leave the rest of each case where it is, because what follows really differs: content cards are filed into e only when isContentCardTrackingEnabled is true. Pulling that in as well would need a flag and would hide the difference. Inside the method I keep the local variable, so P_2.a still runs before item.getId(), as it does now. In b I read the entry once and replace a null with a new HashMap.

getOrDefault looks tempting for b, but it is not quite equivalent. If p_2.F ever returned null, that null would be stored, and getOrDefault would hand it back on the next call, whereas the present conditional passes a fresh map. An explicit null check keeps that behaviour. Whether p_2.F can return null still has to be checked, but this way nothing depends on it.

Take a FEED consequence whose item id is "card1": a_6 maps "card1" to the result of P_2.a(propositionItem) both now and afterwards, and an INAPP item with id "msg1" is handled the same way. For b, a type with no entry in d gives p_2.F an empty map in both versions; a type with an entry gives it that same map, after one lookup instead of two. A test should pin down a_6 for one in-app and one content card item, including a content card with tracking disabled, and two consequences of one type building on the same entry in d.

@@ -90,8 +90,7 @@
                                     switch (ruleConsequenceTemplate.l()) {
                                         case INAPP:
                                         case DEFAULT_CONTENT:
-                                            P_2 proposition = P_2.a(propositionItem);
-                                            this.a_6.put(item.getId(), proposition);
+                                            recordProposition(item, propositionItem);
                                             // c gets the proposition once per in-app or
                                             // default-content consequence, so a proposition with
                                             // two such consequences appears twice.
@@ -100,8 +99,7 @@
                                             break;
                                         case CONTENT_CARD:
                                         case FEED:
-                                            P_2 proposition2 = P_2.a(propositionItem);
-                                            this.a_6.put(item.getId(), proposition2);
+                                            recordProposition(item, propositionItem);
                                             if (isContentCardTrackingEnabled) {
                                                 this.e = H_2.f(propositionScope, propositionItem, this.e);
                                             }
@@ -128,10 +126,19 @@
         }
     }
 
+    // Files the P_2 built from the proposition under the id of the consequence item.
+    private void recordProposition(ConsequenceItem item, N_2 propositionItem) {
+        P_2 proposition = P_2.a(propositionItem);
+        this.a_6.put(item.getId(), proposition);
+    }
+
     private void b(RuleConsequence ruleConsequence, b0_2 scope, Z_2 propositionType) {
         // Starts from an empty map when this type has no entry yet, then stores whatever p_2.F
         // returns in place of the old map.
-        Map ruleConsequenceMap = p_2.F(scope, ruleConsequence, this.d.get(propositionType) != null ? (Map) this.d.get(propositionType) : new HashMap());
-        this.d.put(propositionType, ruleConsequenceMap);
+        Map ruleConsequenceMap = (Map) this.d.get(propositionType);
+        if (ruleConsequenceMap == null) {
+            ruleConsequenceMap = new HashMap();
+        }
+        this.d.put(propositionType, p_2.F(scope, ruleConsequence, ruleConsequenceMap));
     }
 }
